When a retried request finishes, the user is only sometimes told how it went. A reply that cannot be parsed is dropped after a stack trace. A reply whose response field holds anything other than OK (a refusal or an error code) shows nothing. A reply with an empty response field and no error text shows a blank toast. In all three cases the user cannot tell whether the setting was applied. Every finished attempt should end in a readable toast. A refusal should show the server's answer and any error text it sent. Unusable replies should show the same fixed message as no reply at all.

Today processResponse has five outcomes, and only some of them reach the user. A null reply gets the fixed string resource 2131230955 as a long toast and returns. A reply that Gson rejects goes to printStackTrace and the method returns with no toast. A parsed reply whose response field is null or empty gets a toast of r.error, or the fixed string when Gson gave back null. Otherwise the loader's getJsonValue reads the response value again. If that value is "OK" the final block shows "OK". Any other value leaves sendStatusMessage empty, and the TextUtils.isEmpty guard shows nothing. The code says so itself: "Any response value other than OK leaves the message empty, so nothing is shown."

The task exists to tell the user what happened to a request sent from settings, so these silent branches are real gaps. A settings change sent through RetryManager.sendOrRetry is fire-and-forget from the fragment's side. This toast is the only feedback the user gets. If the server answers with a refusal, the user sees nothing and will probably assume it worked.

There is a smaller flaw in the empty-field branch. When r is non-null but r.error is null or empty, sendStatusMessage becomes that null or empty text and goes straight into Toast.makeText without the isEmpty check the final block uses. The user gets an empty toast, which is worse than either silence or a real message.

I want one rule: every outcome ends in a toast with text in it. The fixed string is the answer for any reply that cannot be used. That covers no reply, a reply Gson cannot parse, a reply Gson turns into null, and a reply with an empty response field and no error text. A response value other than OK is a rejection. The user should see that value, followed by the server's error text when there is some that adds something. OK stays exactly as it is.

I could simply let the catch block and the non-OK branch set sendStatusMessage and fall through to the final block. But the method already has three copies of the Toast.makeText call, each with its own rule about empty text. I prefer one small private helper, showStatus, that shows a long toast unless the message is empty, and every branch calls it. This keeps the empty-text rule in one place. It also means the one remaining check cannot drift from the others, as happened with the empty-field branch. The early returns stay where they are, so the method keeps its shape and the diff to its flow stays easy to follow.

The fixed string is now needed in up to four branches. So I read it once with ctx.getString(2131230955) into a local fallbackMessage, right after the context has been settled. It must come after the block that borrows Receiver.mContext. A task rebuilt from JSON has a null ctx until then, and the method still returns quietly when both are null. That early return stays untouched.

Building the rejection text gets its own small static method, describeRejection(responseText, error, fallbackMessage). It returns "value: error" when both are present and differ, and just the value when there is no error or the error only repeats the value. It returns the error alone if the value is somehow empty, and the fallback if both are. The value it gets is what getJsonValue returned. If that comes back empty, I fall back to r.response. That field is already known to be non-empty at this point, so the user never sees a blank message just because the two parsers disagree. I keep the getJsonValue call and the "OK" comparison on its result as they are, so the success test does not change. The header comment still holds that tryToSend keeps its loader for processResponse.

Two examples. With the reply {"response":"DENIED","error":"Number blocked"}, the present code parses it, finds a non-empty response field, reads "DENIED" (probably, via getJsonValue), fails the "OK" test and shows nothing. With the new lines the user gets a long toast reading "DENIED: Number blocked". With the reply {"response":"","error":""}, the present code takes the empty-field branch and toasts an empty string. The new code sees that r.error is empty and shows the fixed string instead.

A third case is a reply that is not JSON at all, such as an HTML error page from a proxy. Gson probably throws a syntax exception there. Today the only trace is the stack trace and the RETRY debug log line. After the change the stack trace is still printed, and the fixed string is shown before the return. An empty reply string still reaches the branch whose comment says Gson gives null for empty input, and it still gets the fixed string, so that comment stays true.

Some things must not change. A reply with "OK" still shows exactly "OK". A null reply still shows the fixed string. A non-empty r.error in the empty-field branch is still shown as is. The JSON written by getSerializeJson is untouched: the new members are methods and a local, not fields, so saved tasks and the klass/value wrapper stay the same. The constructor used from settings, sendFailed, tryToSend and invalidateContext also keep their signatures and behaviour.

The only caller-visible differences are the new toasts. There are toasts for unparseable replies, for rejections, and the fixed string where an empty toast used to appear. That is what the task asks for. The comment above the OK test claims non-OK values show nothing, and that becomes false, so I rewrite it to describe the rejection message. The file header lists the outcomes and needs the same update so it keeps matching the code.

One point still has to be checked outside this class. Toasts must be shown from a thread with a looper. The existing code already calls Toast.makeText from processResponse in three places, so RetryManager probably calls it on the main thread. The helper keeps that assumption as it stands rather than adding thread hopping that no other branch needed.

Tests should pin down the message for each reply shape, using a stub HttpLoader whose getJsonValue returns the "response" value. The cases are: null reply gives the fixed string; non-JSON gives the fixed string; an OK value gives "OK". An empty field with error "Timeout" gives "Timeout", and with an empty error gives the fixed string. "DENIED" with "Number blocked" gives "DENIED: Number blocked", "DENIED" with no error gives "DENIED", and "DENIED" with error "DENIED" gives just "DENIED". A test should also confirm that a null ctx with no receiver context still shows nothing, and that getSerializeJson output is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Sends a GET to the stored URL and turns the reply into a long toast: a fixed string resource
- * when there is no reply, the server's error text when the parsed response field is empty, and OK
- * when that field reads OK. tryToSend keeps its loader for processResponse, which makes its own
- * loader if none was kept.
+ * Sends a GET to the stored URL and turns the reply into a long toast, so every outcome is seen:
+ * a fixed string resource when there is no reply or it cannot be parsed, the server's error text
+ * (or the fixed string when that is empty) when the parsed response field is empty, OK when that
+ * field reads OK, and the field's value together with any error text otherwise. tryToSend keeps
+ * its loader for processResponse, which makes its own loader if none was kept.
  */
 package com.galroro.web.retry;
 
@@ -62,11 +63,12 @@
     			return;
     	}
     	
+		// Replies that cannot be used at all get the same fixed string as no reply.
+		String fallbackMessage = ctx.getString(2131230955);
 		String sendStatusMessage = "";
 		boolean noResponse = response == null;
         if (noResponse) {
-        	sendStatusMessage = ctx.getString(2131230955);
-			Toast.makeText(ctx, sendStatusMessage, Toast.LENGTH_LONG).show(); 
+        	showStatus(fallbackMessage);
 			return;
         } else {
         	
@@ -76,6 +78,7 @@
 				r = gson.fromJson(response, ServerResponse.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showStatus(fallbackMessage);
 				return;
 			}
 		    	
@@ -85,11 +88,11 @@
 	    	// Gson returns null for empty input, and that case gets the same string as no reply at
 	    	// all.
 	    	if (r == null || r.response == null || r.response.length() == 0) {
-	    		if (r == null)
-	    			sendStatusMessage = ctx.getString(2131230955);
+	    		if (r == null || TextUtils.isEmpty(r.error))
+	    			sendStatusMessage = fallbackMessage;
 	    		else
 	    			sendStatusMessage = r.error;
-				Toast.makeText(ctx, sendStatusMessage, Toast.LENGTH_LONG).show();
+				showStatus(sendStatusMessage);
 				return;
 	    	}
 
@@ -97,16 +100,43 @@
         		loader = new HttpLoader();
         	
 	    	responseText = loader.getJsonValue(response, "response");
-	    	// Any response value other than OK leaves the message empty, so nothing is shown.
+	    	// Any other response value is a rejection: the value is shown, with the server's error
+	    	// text when there is some.
 	    	if ("OK".equals(responseText)) {
 	    		sendStatusMessage = "OK";
+	    	} else {
+	    		if (TextUtils.isEmpty(responseText))
+	    			responseText = r.response;
+	    		sendStatusMessage = describeRejection(responseText, r.error, fallbackMessage);
 	    	}
 	    }       
 
-	    if (!TextUtils.isEmpty(sendStatusMessage)) 
-	    	Toast.makeText(ctx, sendStatusMessage, Toast.LENGTH_LONG).show(); 
+	    showStatus(sendStatusMessage);
 		
     }    
+    
+    /**
+     * Builds the text for a reply whose response field is set but is not OK: the field's value,
+     * followed by the server's error text when there is one that says something more.
+     */
+    private static String describeRejection(String responseText, String error, String fallbackMessage) {
+    	boolean hasText = !TextUtils.isEmpty(responseText);
+    	boolean hasError = !TextUtils.isEmpty(error);
+    	if (hasText && hasError && !responseText.equals(error))
+    		return responseText + ": " + error;
+    	if (hasText)
+    		return responseText;
+    	if (hasError)
+    		return error;
+    	return fallbackMessage;
+    }
+    
+    /** Shows the message as a long toast on the task's context; an empty message shows nothing. */
+    private void showStatus(String message) {
+    	if (TextUtils.isEmpty(message))
+    		return;
+    	Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
     
 	@Override
 	public String tryToSend(HttpLoader loader) {
